The user ratings adapter carries more state than its job needs, and this makes its row code harder to follow than it should be. It keeps a context it never reads, holds the current row's views in a field that every getView call overwrites, and names its list exactly like the element type. Binding one row also looks the same rating up three times. The adapter should keep only the ratings it shows, and each row should be set up and filled in one clear place. What users see, and how the adapter is constructed, must stay the same.

The adapter has two jobs: hold a list of ratings and turn one of them into a row. At present both are blurred by the fields at the top of the class. The context is assigned in the constructor, but inflation goes through parent.getContext(), and a comment there says outright that the stored one is passed over. The holder field exists only to carry a value from one half of getView to the other, and its own comment warns that it refers only to the row being bound at that moment.

That warning is the real sign of trouble. A value that is meaningful only during one method call belongs in that call as a local variable. As a field it invites someone to use it later, for instance from a listener, where it would point at whichever row was bound last. Nothing in these lines does that today, so I am not fixing a visible fault. I am removing a trap and the comment needed to explain it.

The naming is the second awkwardness. The list is called Rating, the same as the type of its elements, so Rating.get(position) reads like a static call on the class. Java sorts the two apart by position in the code, but a reader has to stop and do the same. Calling the list ratings settles that, and it matters more once a single Rating is passed around as a value. The name is private to the adapter, and a constructor parameter name is no part of what a Java caller depends on.

For the row itself, I want the holder to do the work that concerns its views. Today getView creates an empty holder, fills its three fields from outside, then reaches back into those fields to set text and score. If the holder finds its own views when it is built from the row, its fields can be final and it can never exist half filled. A bind method taking one Rating then replaces the three separate lookups by position, and getView is left with the recycling decision alone.

I considered only turning the field into a local and leaving the rest. That removes the trap but keeps the repeated lookups and the long middle of getView. Going the other way, moving to a RecyclerView adapter would change the base class and everything that hosts this list, far beyond what the problem calls for. Private methods on the adapter would also work, but they would need the holder passed to them just to touch its fields, so the holder is the more natural home.

The disabled rating bar needs a little thought. At present setEnabled(false) runs on every bind, although it never depends on the rating. I can move it to where the holder is built, because a recycled row brings the same holder and the same bar back through its tag, and nothing in the binding code enables the bar again. The comment about stopping users from changing the score moves with it, and so does the one on Html.fromHtml, which stays true because the result is still concatenated into a String.

Take a rating at position 2 with the comment "<b>Great</b> view", a score of 4 and the submitter "asha". Under the present lines getView fetches it three times and shows "Comment:" with "Great view" on the next line, four stars on a disabled bar, and "asha". Under the new lines it is fetched once and handed to bind, which sets the same three values in the same order. If that row view is then reused for position 7, getView takes the holder from the tag and bind overwrites all three, so nothing of the earlier rating remains.

The constructor has to keep its two parameters, since the ratings fragment passes getActivity() and its list. The context therefore becomes an argument that is accepted and not kept, which deserves a short comment so nobody takes it for an oversight. The list is still held by reference and not copied, so later additions to it reach the adapter as they do now. The holder field is package visible, but its type is private to the class, so outside use is improbable; a quick search of the package should still confirm it.

A test should pin the visible result: a fresh row shows the labelled plain text, the score, the submitter and a disabled bar. A second case should pass that same view back in for another position and check that the view is returned, its contents are fully replaced and the bar is still disabled. That second case matters most, because the bar is now disabled only once per row.

@@ -21,26 +21,23 @@
 
 public class UserRatings extends BaseAdapter {
 
-    private Context context;
-    private ArrayList<Rating> Rating;
+    private final ArrayList<Rating> ratings;
+
     /**
-     * Reassigned on every getView call, so it refers only to the row being bound at that moment.
+     * The context is accepted for callers but not kept, as rows are inflated with the parent's.
      */
-    ViewHolder holder = null;
-
-    public UserRatings(Context context, ArrayList<Rating> Rating) {
-        this.context = context;
-        this.Rating = Rating;
+    public UserRatings(Context context, ArrayList<Rating> ratings) {
+        this.ratings = ratings;
     }
 
     @Override
     public int getCount() {
-        return Rating.size();
+        return ratings.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return Rating.get(position);
+        return ratings.get(position);
     }
 
     @Override
@@ -51,32 +48,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
-            // Inflates with the parent's context rather than the stored one.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_rating_single_item, null);
-            holder = new ViewHolder();
-            holder.User = convertView.findViewById(R.id.user);
-            holder.Comment = convertView.findViewById(R.id.comment);
-            holder.ratingBar = convertView.findViewById(R.id.ratingBar);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The result of Html.fromHtml is concatenated into a String, so its text is kept and its
-        // styling dropped.
-        holder.Comment.setText("Comment:\n" + Html.fromHtml(Rating.get(position).getComment()));
-        holder.ratingBar.setRating(Rating.get(position).getRating());
-        // Disabling the bar stops users from changing the rating on display.
-        holder.ratingBar.setEnabled(false);
-        holder.User.setText(Rating.get(position).getSubmittedBy());
+        holder.bind(ratings.get(position));
 
         return convertView;
     }
 
     private static class ViewHolder {
-        TextView User;
-        TextView Comment;
-        RatingBar ratingBar;
+        final TextView User;
+        final TextView Comment;
+        final RatingBar ratingBar;
+
+        ViewHolder(View row) {
+            User = row.findViewById(R.id.user);
+            Comment = row.findViewById(R.id.comment);
+            ratingBar = row.findViewById(R.id.ratingBar);
+            // Disabling the bar stops users from changing the rating on display.
+            ratingBar.setEnabled(false);
+        }
+
+        void bind(Rating rating) {
+            // The result of Html.fromHtml is concatenated into a String, so its text is kept and
+            // its styling dropped.
+            Comment.setText("Comment:\n" + Html.fromHtml(rating.getComment()));
+            ratingBar.setRating(rating.getRating());
+            User.setText(rating.getSubmittedBy());
+        }
     }
 }
